When the remote config fetch fails, for example because the device is offline, the home view model receives nothing for the info banner, the notifications onboarding configuration or the footer image. This happens even though a previous successful fetch has already saved those values in Prefs. Home should instead receive the last saved values after a failed fetch, so that an offline start can use the last known configuration. A value that was never saved must not be passed on. The behaviour after a successful fetch must stay as it is, and a failed fetch must still leave the saved values untouched.

The completion listener ends with a single decision: if remoteSuccessful is true it calls saveAll, otherwise it does nothing. saveAll is also where the home view model gets its values, because the callback given to putByType checks for Specific.HOME and calls setHomeBanner, setHomeCtaPush or setHomeFooterImage. Saving and publishing are therefore tied together. Skipping the save after a failure is right, since there is nothing new to store, but it also skips the publishing, although Prefs may hold good values from an earlier run.

Take a device where an earlier fetch saved true for NATIVE_INFO_BANNER_ENABLED and the string "summer" for HOME_FOOTER_IMAGE, and where the next fetch fails. Under the present lines remoteSuccessful is false, saveAll is not called, and neither setHomeBanner nor setHomeFooterImage runs. With the new branch, setHomeBanner receives true and setHomeFooterImage receives "summer". If NOTIFICATIONS_ONBOARDING_CONFIGURATION has no saved value on that device, setHomeCtaPush is still not called.

The simplest idea would be to call saveAll in both cases, but that is wrong. The class header says both remote reads return null until a fetch has succeeded, and putStringItem hands its read straight to Prefs.putString. Running the save after a failure would overwrite the very values I want to fall back on. The failure path therefore has to read from Prefs only and write nothing, which calls for a function of its own, publishSavedHomeItems.

Both paths need the same mapping from entry to view model setter, including the casts. Copying the when block would leave two lists to maintain whenever a HOME entry is added, so I move it into publishToHome and call it from both places. In saveAll the Specific.HOME check stays around the call, and the callback still passes the item that putByType hands it, so the success path reaches the same setters with the same arguments. The comment about casting has to point at publishToHome, because the branches no longer sit beneath it.

The saved value must have the type the casts expect. publishSavedHomeItems picks the Prefs getter by the entry's type: getString for STRING and getBoolean for BOOLEAN. NATIVE_INFO_BANNER_ENABLED is BOOLEAN, so its item is a Boolean and the cast to Boolean? holds, while the other two branches cast to String? and are served by getString. The when over RemoteType has no else branch, so a new type would have to be handled there before the code compiles.

Absence needs care, because getBoolean requires a default and would report false for a key that was never written. On a first start without a network, that would tell the view model that the banner is disabled when nothing is actually known. I therefore filter on Prefs.contains before reading. An entry with no saved value is skipped, and the view model keeps whatever it already has, exactly as it does today after a failure. The false passed to getBoolean then only satisfies the signature.

NavigationActivity creates this class with just the activity, and neither the constructor nor any public function changes, so that call keeps compiling. What it will notice is that the home setters can now run after a failed fetch. If the view model outlives an activity and already holds values from a successful fetch, the saved ones are probably identical, since each success also saves them. It still has to be checked that setHomeCtaPush has no side effect that would be unwelcome with a saved configuration, though it already receives such a string after every success.

Tests should pin down the failure path first: with all three HOME values saved, a failed task calls each setter once with its saved value and leaves Prefs unchanged. A second case with empty Prefs should see no setter called, and a third with only a saved false for the banner should see setHomeBanner(false) and nothing else, which separates a saved false from a missing one. A success case should confirm that the setters receive the freshly fetched values rather than older saved ones.

@@ -2,7 +2,8 @@
  * Fetches remote config when constructed and, once the fetch succeeds, copies every RemoteConfig
  * entry into Prefs under its local key. Each entry's RemoteType picks a string read or a boolean
  * read. Both reads return null until a fetch has succeeded. The three HOME entries are also passed
- * to the activity's home view model. getRemoteData later reads a saved JSON string back from Prefs
+ * to the activity's home view model; after a failed fetch they are passed as last saved in Prefs.
+ * getRemoteData later reads a saved JSON string back from Prefs
  * and parses it into the class recorded on an entry, with no instance needed.
  */
 package com.lorlavik.android.utils.firebaseRemoteConfig
@@ -136,9 +137,9 @@
                     remoteSuccessful = false
                 }
 
-                // Runs only on success, so a failed fetch keeps the values already in Prefs and
-                // the home view model keeps its values.
-                if (remoteSuccessful) saveAll()
+                // Saving runs only on success, so a failed fetch keeps the values already in Prefs
+                // and the home view model gets those saved values instead.
+                if (remoteSuccessful) saveAll() else publishSavedHomeItems()
             }
     }
 
@@ -146,26 +147,12 @@
         Logger.d("POP save all remote config")
         RemoteConfig.entries.forEach {
             // item is the value putByType read for this entry: Boolean? for BOOLEAN entries and
-            // String? for STRING entries, which is why each branch casts to match its entry's
+            // String? for STRING entries, which is why publishToHome casts to match each entry's
             // type. For example, NATIVE_INFO_BANNER_ENABLED is BOOLEAN, so its item is cast to
             // Boolean?.
             putByType(it) { item ->
                 if (it.specific == Specific.HOME) {
-                    when (it) {
-                        RemoteConfig.NATIVE_INFO_BANNER_ENABLED -> {
-                            activity.homeViewModel.setHomeBanner(item as Boolean?)
-                        }
-
-                        RemoteConfig.NOTIFICATIONS_ONBOARDING_CONFIGURATION -> {
-                            activity.homeViewModel.setHomeCtaPush(item as String?)
-                        }
-
-                        RemoteConfig.HOME_FOOTER_IMAGE -> {
-                            activity.homeViewModel.setHomeFooterImage(item as String?)
-                        }
-
-                        else -> {}
-                    }
+                    publishToHome(it, item)
                 }
             }
         }
@@ -188,6 +175,34 @@
         }
 
         action?.invoke(remoteGalleryType)
+    }
+
+    /**
+     * Passes the HOME entries to the home view model as they were last saved. An entry that was
+     * never saved is skipped, so a missing boolean is not mistaken for false.
+     */
+    private fun publishSavedHomeItems() {
+        RemoteConfig.entries
+            .filter { it.specific == Specific.HOME && Prefs.contains(it.localPrefsKey) }
+            .forEach {
+                val item: Any? = when (it.type) {
+                    RemoteType.STRING -> Prefs.getString(it.localPrefsKey, null)
+                    RemoteType.BOOLEAN -> Prefs.getBoolean(it.localPrefsKey, false)
+                }
+                publishToHome(it, item)
+            }
+    }
+
+    private fun publishToHome(entry: RemoteConfig, item: Any?) {
+        when (entry) {
+            RemoteConfig.NATIVE_INFO_BANNER_ENABLED ->
+                activity.homeViewModel.setHomeBanner(item as Boolean?)
+            RemoteConfig.NOTIFICATIONS_ONBOARDING_CONFIGURATION ->
+                activity.homeViewModel.setHomeCtaPush(item as String?)
+            RemoteConfig.HOME_FOOTER_IMAGE ->
+                activity.homeViewModel.setHomeFooterImage(item as String?)
+            else -> {}
+        }
     }
 
     private fun putStringItem(prefKey: String, remoteKey: String): String? {
